On the habit reveal screen, every call to loadHabitsForCurrentDate starts its own load of the day's events, even when several calls arrive back to back. Requests made together should cost one load, for the latest selected date, even if it starts slightly later.

Today loadHabitsForCurrentDate builds a LoadDayEventsTask and hands it to CommonUtils.executeAsync on every call, with no regard for a request made a moment earlier. Both HabitRevealCalendarObserver and HabitRevealCacheObserver call this method, so a date change and an AnalyticsEvent close together each produce a full load. Opening the screen with a date already selected probably does the same, because setup requests a load and the date observer then receives its current value. Every such task fills the same viewModel, so the earlier ones are wasted work.

I want to merge requests inside loadHabitsForCurrentDate, because that covers every caller. Skipping only the setup load would leave bursts of events untouched, and it would depend on the date observer always requesting a load itself. Instead, the method removes any pending loadDayEvents runnable from a main-looper Handler and posts it again. I prefer a Handler to posting on a view from the binding, since a request then does not depend on the binding being ready. A time-based delay would merge more requests, but it would also slow down every single date selection.

Take two calls in one pass of the main looper with selectedDate.value still null. The present code hands over two tasks, both for today; the new code hands over one, also for today. If the date is 3 March at the first call and 4 March at the second, the present code loads both days, while the new code loads only 4 March, because the runnable reads selectedDate when it runs. Calls in separate passes still get a load each, provided the earlier runnable has already run.

The visible difference for callers is that the task is no longer handed over before the method returns. The observers probably do not rely on that, as the load is asynchronous anyway. A request made just before the activity is destroyed can still run afterwards, but the present code also leaves its task running in that case. A test should pause the main looper, call the method twice with different dates, and check that exactly one task is handed over, for the second date. It should then check that a later call hands over another.

@@ -8,6 +8,8 @@
  */
 package com.zalnevan.dotdrip.modules.habit
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -65,6 +67,15 @@
      * Passed to the adapter in initView.
      */
     private val habitItems = ArrayList<HabitItem>()
+    private val loadHandler = Handler(Looper.getMainLooper())
+    /**
+     * Hands a LoadDayEventsTask to CommonUtils.executeAsync together with the shared view model.
+     * The date is read when this runs, so a merged request loads the latest selection.
+     */
+    private val loadDayEvents = Runnable {
+        // Falls back to today when no date has been selected yet.
+        CommonUtils.executeAsync(LoadDayEventsTask(viewModel.selectedDate.value ?: Calendar.getInstance(), viewModel))
+    }
 
     /**
      * Inflates with no parent. Each lookup runs in a fixed order, and missingId is updated before
@@ -173,11 +184,11 @@
     override fun getStatusBarView(): View = getBinding().weeksUnderline
 
     /**
-     * Hands a LoadDayEventsTask to CommonUtils.executeAsync together with the shared view model.
-     * Calendar.getInstance() gives the current time in the default time zone.
+     * Posts loadDayEvents to the main thread. A request replaces an earlier one that has not run
+     * yet, so several calls in one pass of the main looper start a single load.
      */
     fun loadHabitsForCurrentDate() {
-        // Falls back to today when no date has been selected yet.
-        CommonUtils.executeAsync(LoadDayEventsTask(viewModel.selectedDate.value ?: Calendar.getInstance(), viewModel))
+        loadHandler.removeCallbacks(loadDayEvents)
+        loadHandler.post(loadDayEvents)
     }
 }
